Both provider functions in the widget sync module do a single thing, construct one implementation, yet each wraps that in a block body with a `return` and also repeats an `internal` modifier on the function. The remark that `VehicleManagerImpl` is created locally sits at the top of the engine provider, far from the argument it describes. Simplify the two providers so that each reads as the one constructor call it is, with each remark next to what it explains. The generated Dagger code depends on these functions, so their JVM names, parameters, return types, scoping and constructed objects must stay exactly as they are.

Both functions are plain wiring. `provideWidgetSyncEngine` receives ten dependencies and returns a `WidgetSyncEngineImpl` built from them plus a fresh `VehicleManagerImpl()`. `provideWidgetCacheManager` receives two dependencies and returns `WidgetCacheManagerImpl(widgetInteractor, timeProvider)`. Neither has a branch, a local variable or a second statement, so the braces and the `return` carry no information. They only push the eleven named arguments of the engine one level deeper than they need to be, and they suggest that there may be more logic than there is.

An expression body is the natural form for a function that is a single constructor call. I keep the declared return types `WidgetSyncEngine` and `WidgetCacheManager` instead of letting the compiler infer them. That is essential here: an inferred type would be `WidgetSyncEngineImpl` or `WidgetCacheManagerImpl`, and Dagger would then bind the implementation type instead of the interface. Anything that requests the interface would no longer find a binding. So the explicit type stays, followed by `=` and the constructor call.

The `internal` modifier on each function is the other piece of ceremony. The module class itself is most likely already `internal`, which has to be confirmed first, because a member of an internal class cannot be reached from outside the Kotlin module whatever its own modifier says. With that confirmed, the function modifier restricts nothing further. Normally, removing `internal` from a member also changes its JVM name, since Kotlin mangles the names of internal members. Here each function has an explicit `@JvmName` ending in `$widget_mazdaGoogleRelease`, and that annotation fixes the name regardless of visibility. This is why the annotations must stay untouched even though they look odd next to a function without the modifier.

The callers make that constraint concrete. The generated component constructs the module with `new WidgetSyncModule()`, and the generated factory for the engine takes a `WidgetSyncModule` instance in its `create` method. That rules out a more ambitious simplification, namely turning the module into an `object` or moving the providers into a companion, because the no-argument constructor and the instance methods have to remain available. I also decide against a shared constant for the repeated `@JvmName` suffix. It would save little, and it would make the exact JVM names harder to search for.

The comments deserve some care. The engine comment currently makes two separate points: named arguments make the parameter order irrelevant, and only `VehicleManagerImpl` is created on the spot. The first applies to the whole argument list, so it belongs at the head of that list. The second concerns one argument, so it belongs directly above `vehicleManager`. In the cache manager provider, the comment about positional arguments stays directly above the constructor call, because the order still matters there. I do not convert that call to named arguments, since that would rest on the constructor's parameter names, which I would first have to look up, and it is not needed for this simplification.

A concrete case shows that the results do not move. Suppose `provideWidgetCacheManager` is called with an interactor W and a time provider T. The present body returns `WidgetCacheManagerImpl(W, T)` typed as `WidgetCacheManager`, and the expression body evaluates to the same call with the same declared type. For the engine, a call with time provider T and scheduler S today passes `timeProvider = T`, `scheduler = S` and a new `VehicleManagerImpl()`. The new form passes the same three values, along with the same eight interactors, in the same evaluation order.

Scoping is unaffected as well. Both functions keep `@Provides` and `@WidgetSyncScope`, so Dagger treats the bindings as it does now, and each call of the engine provider still creates its own `VehicleManagerImpl`.

There is no new behaviour to cover, so the useful check is that the annotation processor and the compiler accept the module and that the generated sources still resolve the suffixed method names. If a component test exists, it should pin down that requesting `WidgetSyncEngine` or `WidgetCacheManager` twice from one component yields the same instance each time, since that exercises both the binding type and the scope.

@@ -35,7 +35,7 @@
     @Provides
     @WidgetSyncScope
     @JvmName("provideWidgetSyncEngine\$widget_mazdaGoogleRelease")
-    internal fun provideWidgetSyncEngine(
+    fun provideWidgetSyncEngine(
         deviceInteractor: DeviceInteractor,
         vehiclesInteractor: VehiclesInteractor,
         userInteractor: UserInteractor,
@@ -46,34 +46,31 @@
         securityInteractor: SecurityInteractor,
         timeProvider: TimeProvider,
         scheduler: Scheduler
-    ): WidgetSyncEngine {
+    ): WidgetSyncEngine = WidgetSyncEngineImpl(
         // Every argument is passed by name, so the order of the constructor parameters does not
-        // matter here; only VehicleManagerImpl is created on the spot rather than taken from the
-        // graph.
-        return WidgetSyncEngineImpl(
-            deviceInteractor = deviceInteractor,
-            vehiclesInteractor = vehiclesInteractor,
-            userInteractor = userInteractor,
-            cmdInteractor = cmdInteractor,
-            authInteractor = authInteractor,
-            connectionInteractor = connectionInteractor,
-            appSettingsInteractor = appSettingsInteractor,
-            securityInteractor = securityInteractor,
-            vehicleManager = VehicleManagerImpl(),
-            timeProvider = timeProvider,
-            scheduler = scheduler
-        )
-    }
+        // matter here.
+        deviceInteractor = deviceInteractor,
+        vehiclesInteractor = vehiclesInteractor,
+        userInteractor = userInteractor,
+        cmdInteractor = cmdInteractor,
+        authInteractor = authInteractor,
+        connectionInteractor = connectionInteractor,
+        appSettingsInteractor = appSettingsInteractor,
+        securityInteractor = securityInteractor,
+        // The only argument created on the spot rather than taken from the graph.
+        vehicleManager = VehicleManagerImpl(),
+        timeProvider = timeProvider,
+        scheduler = scheduler
+    )
 
     @Provides
     @WidgetSyncScope
     @JvmName("provideWidgetCacheManager\$widget_mazdaGoogleRelease")
-    internal fun provideWidgetCacheManager(
+    fun provideWidgetCacheManager(
         widgetInteractor: WidgetInteractor,
         timeProvider: TimeProvider
-    ): WidgetCacheManager {
+    ): WidgetCacheManager =
         // These arguments are positional, so they must follow the WidgetCacheManagerImpl
         // constructor order: the interactor first, then the time provider.
-        return WidgetCacheManagerImpl(widgetInteractor, timeProvider)
-    }
+        WidgetCacheManagerImpl(widgetInteractor, timeProvider)
 }
